The notice search request can only filter by name, belongTo and the enable flag. There is no way to ask for notices published within a period, such as everything from last month or everything before a given day. Callers have to fetch broadly and filter the results themselves. The request should accept an optional start and end for the publish time, each of which may be left open. It should also give the service side a simple way to spot a range whose start lies after its end. Requests that differ in these bounds must not compare or hash as equal.

The request object carries three filters on top of BaseReq: noticeName, belongTo and isEnable, all plain strings. The class comment says so, and equals, hashCode and toString each walk exactly those three fields. Nothing in the class lets a caller bound the search in time. Yet a time period is the most natural way to narrow a list of notices, and it cannot be expressed with a free-text name or a belongTo string.

I want two optional bounds, publishFrom and publishTo, typed as java.util.Date. A pair of nullable bounds covers every case with one shape. With both null the search is unbounded, as it is today. With only publishFrom set the range is open at the end. With only publishTo set it is open at the start. I document both bounds as inclusive on the fields, because the request is where the contract is stated, even though the query that reads them lives elsewhere and probably still has to be checked to honour it.

The existing fields suggest another option: keep everything as String, as isEnable does. A date carried as a string would push parsing and format choices onto every consumer, and the comparison I need later would turn into string comparison, which silently misorders anything not in a sortable format. Date is in the standard library, so the only new import is java.util.Date. Jackson binds it from a timestamp or an ISO string out of the box. If some controller binds this DTO from query parameters rather than a body, it may need a format annotation there, and that is probably worth checking in the callers.

A single "days back" number is another option, but it cannot express a closed historical window such as one particular month. The two-bound form handles that too.

Because the class hand-writes equals, hashCode and toString over its own fields, the new fields have to join all three. Otherwise two requests asking for different periods would compare equal and hash alike. Anything that caches or deduplicates by request would then hand back the wrong page. In equals I follow the existing null-safe pattern after the isEnable check. In hashCode I extend the same 59/43 chain in the same order. In toString I append both values after isEnable. The hashCode comment spells out the all-null sequence for three fields, so it has to be carried forward. The comment above toString and the class header both say "three fields", and those need the same fix.

For the all-null hash, the present lines give 102, then 6061, then 6061*59+43 = 357642. With two more null fields the chain continues to 357642*59+43 = 21100921 and then 21100921*59+43 = 1244954382. That still fits in an int without wrapping, and it is the value a test with an empty request should now expect. Two requests that agree on the three old fields but differ only in publishFrom currently cannot be told apart. Afterwards equals returns false for them, and their hashes differ in the fourth step of the chain.

An inverted range is an edge case the DTO itself can answer cheaply. I add hasValidPublishRange, which returns true unless both bounds are set and publishFrom is after publishTo. Equal bounds count as valid, since an inclusive range holding a single instant is meaningful. Take publishFrom as 10 January and publishTo as 1 January: the method returns false. With either bound null it returns true. I name it with a "has" prefix on purpose. Jackson and Swagger treat only get and is methods as bean properties, so it will not appear as an extra field in the serialized request or in the API model. I keep it as a query rather than throwing from a setter, because setters run one at a time during binding, and the order of the two bounds is not under my control there.

I do not copy the Date values defensively in the getters and setters. No other field here gets that treatment, the DTO is a short-lived binding target, and doing so would be a style change beyond this feature. The existing getIsEnable and setIsEnable overrides keep their behaviour. The new accessors are plain, carry no @Override, and use names that BaseReq most likely does not declare.

Callers that build the request today set at most the three old fields. For them both new fields stay null, so the search behaves as before, apart from the new entries in toString and the changed hash value. Nothing that compiles today stops compiling.

A test should pin down several things. An empty request hashes to 1244954382. Two requests differing only in publishTo are unequal, and their hashes differ. toString ends with publishFrom=null, publishTo=null) when both are unset. hasValidPublishRange returns true for null or null, for one bound set, and for equal instants, and false for a start after the end.

@@ -1,7 +1,8 @@
 /*
- * Carries three search filters on top of BaseReq: a name, a belongTo value and an enable flag.
+ * Carries five search filters on top of BaseReq: a name, a belongTo value, an enable flag and an
+ * optional publish time range given by publishFrom and publishTo.
  * getIsEnable and setIsEnable override methods that BaseReq declares, and use this class's own
- * field. equals, hashCode and toString cover only the three fields declared here. So two requests
+ * field. equals, hashCode and toString cover only the five fields declared here. So two requests
  * that differ only in state inherited from BaseReq compare equal and hash alike.
  */
 package com.eldatia.cloud.osys.model.dto.request.notice;
@@ -10,6 +11,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Date;
 
 /**
  * 搜索获取公告
@@ -29,6 +32,18 @@
     @ApiModelProperty("是否可用")
     private String isEnable;
 
+    /**
+     * Earliest publish time to match, inclusive. Null leaves the range open at the start.
+     */
+    @ApiModelProperty("发布时间起")
+    private Date publishFrom;
+
+    /**
+     * Latest publish time to match, inclusive. Null leaves the range open at the end.
+     */
+    @ApiModelProperty("发布时间止")
+    private Date publishTo;
+
     public String getNoticeName() {
         return noticeName;
     }
@@ -45,6 +60,22 @@
         return isEnable;
     }
 
+    public Date getPublishFrom() {
+        return publishFrom;
+    }
+
+    public Date getPublishTo() {
+        return publishTo;
+    }
+
+    /**
+     * Tells whether the publish range can match anything: false only when both ends are set and
+     * publishFrom lies after publishTo.
+     */
+    public boolean hasValidPublishRange() {
+        return publishFrom == null || publishTo == null || !publishFrom.after(publishTo);
+    }
+
     public void setNoticeName(final String noticeName) {
         this.noticeName = noticeName;
     }
@@ -56,6 +87,14 @@
     @Override
     public void setIsEnable(final String isEnable) {
         this.isEnable = isEnable;
+    }
+
+    public void setPublishFrom(final Date publishFrom) {
+        this.publishFrom = publishFrom;
+    }
+
+    public void setPublishTo(final Date publishTo) {
+        this.publishTo = publishTo;
     }
 
     @Override
@@ -87,6 +126,16 @@
         if (this$isEnable == null ? other$isEnable != null : !this$isEnable.equals(other$isEnable)) {
             return false;
         }
+        final Object this$publishFrom = getPublishFrom();
+        final Object other$publishFrom = other.getPublishFrom();
+        if (this$publishFrom == null ? other$publishFrom != null : !this$publishFrom.equals(other$publishFrom)) {
+            return false;
+        }
+        final Object this$publishTo = getPublishTo();
+        final Object other$publishTo = other.getPublishTo();
+        if (this$publishTo == null ? other$publishTo != null : !this$publishTo.equals(other$publishTo)) {
+            return false;
+        }
         return true;
     }
 
@@ -97,7 +146,8 @@
     @Override
     public int hashCode() {
         // Uses the same fields as equals, in the same order, with multiplier 59 and 43 for null.
-        // With all three null the result runs 102, then 6061, then 6061*59+43 = 357642.
+        // With all five null the result runs 102, then 6061, then 357642, then 21100921, then
+        // 21100921*59+43 = 1244954382.
         final int PRIME = 59;
         int result = 1;
         final Object $noticeName = getNoticeName();
@@ -106,12 +156,17 @@
         result = result * PRIME + ($belongTo == null ? 43 : $belongTo.hashCode());
         final Object $isEnable = getIsEnable();
         result = result * PRIME + ($isEnable == null ? 43 : $isEnable.hashCode());
+        final Object $publishFrom = getPublishFrom();
+        result = result * PRIME + ($publishFrom == null ? 43 : $publishFrom.hashCode());
+        final Object $publishTo = getPublishTo();
+        result = result * PRIME + ($publishTo == null ? 43 : $publishTo.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints only the three fields declared here, with none of the BaseReq state.
-        return "SearchNoticesReqDto(noticeName=" + getNoticeName() + ", belongTo=" + getBelongTo() + ", isEnable=" + getIsEnable() + ")";
+        // Prints only the five fields declared here, with none of the BaseReq state.
+        return "SearchNoticesReqDto(noticeName=" + getNoticeName() + ", belongTo=" + getBelongTo() + ", isEnable=" + getIsEnable()
+                + ", publishFrom=" + getPublishFrom() + ", publishTo=" + getPublishTo() + ")";
     }
 }
